The row listeners report the CountItem object captured when the row was last bound, not the counter the list holds when the user taps. The owner replaces counters in the live list with new objects and removes them by position. So a tap that lands before the row is rebound passes a stale counter, which can carry an old count. A tap on a row that is being removed still reports the deleted counter. Clicks, long clicks and plus/minus taps should name the counter the list currently holds for that row. Taps on a row that no longer represents a counter should be ignored.

In onBindViewHolder the adapter reads `mData.get(position)` into a final local `data`. It then builds four anonymous listeners that all close over that local: the item click, the long click, and the plus and minus taps. The comment above it presents this as a feature: each listener reports the item that was bound there, even if the list changes later. For this adapter that is the wrong guarantee. The list changes exactly when a counter changes.

The owner works on the live list. It inserts with `getData().add(0, data)`, replaces with `getData().set(position, data)` and removes with `getData().remove(position)`. A replacement puts a new CountItem object in the slot. The row's listeners keep pointing at the old object until RecyclerView rebinds that holder, and the rebind only happens on a later layout pass. If the user taps plus again in that window, onPlus receives the old object with the old count. The owner probably computes the new value from the object it is handed, so one increment can be lost. Removal has the same shape. While the row is detached and animating out, its view is still on screen and clickable, and onMinus or onItemClicked would fire for a counter that is no longer in the list.

Here is a concrete case. Counter id 3 sits at position 0 with count 5 and step 1. The user taps plus. The owner stores a new object with count 6 at index 0 and notifies. Before the holder is rebound, a second tap today calls onPlus with the object whose count is 5. With the change in place, the tap asks the holder for its current adapter position, gets 0, and passes `mData.get(0)`, the object with count 6. In the removal case, the removed row's holder reports `RecyclerView.NO_POSITION`, so no listener is called at all, where today onMinus would fire with the deleted counter.

The fix is to resolve the counter at tap time rather than at bind time. I am adding a small private helper that takes the holder and reads `getAdapterPosition()`. It returns null when the position is `RecyclerView.NO_POSITION`, when `mData` is null, or when the position is not below `mData.size()`. The last check also covers the footer, whose position equals the data size. Otherwise it returns `mData.get(position)`. Each of the four listeners calls it on the final `viewHolder` it already captures. A listener forwards only when both the listener and the resolved counter are non-null. The long-click listener falls through to its existing `return false` when nothing resolves, which matches its behaviour when no listener is set.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every androidx RecyclerView version. This adapter is never nested in a concatenating adapter, so the two give the same answer here.

Another way the code suggests is to look the counter up by id with `findDataPosition(data.id)` at tap time. I am not using it for three reasons. It is a linear scan on every tap. It would also surface list mutations the RecyclerView has not yet been told about, which goes against the rule setData already follows: the view only sees lists it was notified of. And it would still need the captured `data` inside every listener. The adapter position is what RecyclerView itself considers the row to show, after accounting for pending notifications. That is the right source for a tap.

I also considered moving the listener setup into onCreateViewHolder, now that the listeners no longer depend on bind-time state. It would be tidier, but it widens the change for no behavioural gain. I keep the listeners where they are and keep `data` only for filling the title, colour, count and step labels, and for the count animation.

There are a few edge cases. After `notifyDataSetChanged`, which setData issues, RecyclerView reports `NO_POSITION` for every holder until the next layout, so a tap in that brief window is dropped instead of acting on an outdated object. That is the safer outcome. Insertions at index 0 are unaffected. Shifted rows resolve to the same objects they already showed, because the adapter position follows the notification. The footer never has listeners, and even if a position ever pointed at it, the size check would keep it out. All of this holds only if the owner notifies after each list mutation. It probably does, since the rows are expected to refresh, but that still needs to be checked in the activity.

Two comments need mending. The one above the `data` local claimed the listeners report the bound item. The class header said the taps are forwarded to the listener but said nothing about which counter. The header now says the listener receives the counter the list holds at tap time, and that taps on a row being removed are dropped. Callers keep the same listener interface and the same public methods. The only things they notice are which CountItem instance arrives, and that some taps on departing rows, or in the window right after setData, no longer arrive.

A test should replace the item at position 0 with a new object and notify the change. It should then perform a click on the still-unbound holder's plus view and assert that onPlus received the new instance. A second test should remove a row, notify its removal, click its view while it is still attached, and assert that no callback ran. An existing test that reads `getData().get(0)` keeps working unchanged, because the list and its accessors are untouched.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a RecyclerView that lists counters followed by one trailing footer row. Data rows
  * show the title, tinted background, count and step labels. They forward clicks, long clicks and
- * plus/minus taps to a CountItemListener set by the owner; the adapter itself changes no counts. A
+ * plus/minus taps to a CountItemListener set by the owner, passing the counter the list holds for
+ * the row at tap time; taps on a row that is being removed are dropped. The adapter itself changes
+ * no counts. A
  * per-id record of the last count bound picks a slide direction when a row is rebound with a
  * different value.
  */
@@ -132,22 +134,24 @@
         }
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Captured as final, so each listener reports the item that was bound here, even if the
-        // list changes later.
+        // Used only to fill the row. The listeners look the counter up again when tapped, so they
+        // report what the list holds now rather than the object bound here, which may be stale.
         final CountItem data = mData.get(position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null){
-                    mListener.onItemClicked(data);
+                CountItem current = findBoundItem(viewHolder);
+                if(mListener != null && current != null){
+                    mListener.onItemClicked(current);
                 }
             }
         });
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if(mListener != null){
-                    return mListener.onItemLongClicked(data);
+                CountItem current = findBoundItem(viewHolder);
+                if(mListener != null && current != null){
+                    return mListener.onItemLongClicked(current);
                 }
                 return false;
             }
@@ -170,8 +174,9 @@
         viewHolder.plusTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null){
-                    mListener.onPlus(data);
+                CountItem current = findBoundItem(viewHolder);
+                if(mListener != null && current != null){
+                    mListener.onPlus(current);
                 }
             }
         });
@@ -179,13 +184,28 @@
         viewHolder.minusTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null){
-                    mListener.onMinus(data);
+                CountItem current = findBoundItem(viewHolder);
+                if(mListener != null && current != null){
+                    mListener.onMinus(current);
                 }
             }
         });
 
         countTvAnimation(data, viewHolder.countTv);
+    }
+
+    /**
+     * Returns the counter the list holds for the holder's current adapter position, or null when
+     * the holder no longer stands for a data row: it is being removed, the data set was just
+     * replaced and not laid out yet, or the position is the footer's.
+     */
+    private CountItem findBoundItem(RecyclerView.ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()){
+            return null;
+        }
+
+        return mData.get(position);
     }
 
     /**
